Reading the root of the manual scan binding currently depends on telemetry working. If no logging aspect is bound, or if the telemetry manager or its recorder throws, `getRoot` throws as well, and the screen loses a view that is assigned and perfectly usable. Telemetry should only observe the lookup. `getRoot` should still return the assigned `ScrollView` in these cases, and the skipped report should leave a warning in the Android log. Reading an unassigned root must still fail with `UninitializedPropertyAccessException`, and successful lookups must be reported exactly as they are today.

`getRoot` has one real job, which is to return the `ScrollView` held in `scrollViewRoot`. Everything else on that path exists to report the lookup. Today the two are chained: `getRoot` builds a join point, asks `AspectLogging.aspectOf()` for the aspect, and passes both to `logRootAround`. That function reads the view, fetches `gtManager`, calls `recordExecution`, and only then returns. An exception at any of the reporting steps therefore leaves `getRoot` without a result.

There are two distinct ways for this to happen. The first is `aspectOf()`, which by AspectJ convention throws `NoAspectBoundException` when the aspect has no instance, for example because its own construction failed. In that case the view is never even read. The second is inside `logRootAround`, where both the telemetry manager lookup and `recordExecution` run after `result` has been obtained but before it is returned. There the view is already in a local variable, and an exception discards it.

The only failure handled so far is a null `gtManager`: the safe call skips the recording and the root is returned. That already shows the intended priority, namely that a missing recorder must not matter to the caller. A recorder that is present but throws deserves the same treatment, and so does a missing aspect.

Suppose the root is assigned, the aspect is bound, and `recordExecution` throws an `IllegalStateException`. Under the present lines, `getRootView` returns the view, the exception leaves `logRootAround`, and `getRoot` throws `IllegalStateException`. Under the new lines, `recordRoot` catches that exception and writes a warning with its stack trace. `logRootAround` then returns `result`, so the caller receives the same `ScrollView` that was assigned.

Now suppose the root is assigned but `aspectOf()` throws `NoAspectBoundException`. At present that exception reaches the caller directly from `getRoot`. With the change, `boundAspectOrNull` turns it into null, and `getRoot` returns `getRootView(this, joinPoint)` without any report. I considered recording anyway, since `logRootAround` never uses its `aspect` parameter. However, that would mean either making a public parameter nullable or bypassing the function, and a lookup without its aspect is reasonably treated as unreported.

The simplest alternative is a single try block around the whole body of `getRoot`, with a plain read of the field as the fallback. I reject it because it mixes the view lookup with the reporting. An unassigned `scrollViewRoot` would be caught as if telemetry had failed, produce a misleading warning, and then be read a second time in order to throw again. Keeping the lookup outside both handlers gives each failure one meaning: a failed lookup belongs to the caller, and a failed report does not.

The two handlers are deliberately of different widths. For the aspect I catch only `NoAspectBoundException`, because that is the one documented outcome I want to translate into the absence of an aspect. For the recording I catch `Exception`, because the manager and the recorder are separate code whose failure types I cannot enumerate, and Kotlin does not make them declare any. I do not catch `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. The join point creation stays outside the handlers, since it probably just wraps the static part and the two references to this instance.

Swallowing these failures silently would trade a crash for a gap in the telemetry that nobody could explain. Each handler therefore writes a warning through `Log.w` together with the exception. A permanently broken recorder will produce one warning per root lookup, which is noisy, but it describes accurately what is being lost. I prefer that to adding state that remembers whether a warning has already been written.

What telemetry receives on a good lookup must not move. `recordRoot` passes the same join point, the same two `0L` values and the same view to `recordExecution`, and it keeps the safe call for a null `gtManager`. The parameters and return type of `logRootAround` also stay as they are, so any code that calls it directly still compiles. Such a caller also gains the protection against a throwing recorder, because the handling sits below that function and not in `getRoot`.

A few comments have to follow the code. The overview at the top says that `logRootAround` hands the view to `gtManager` itself, which is no longer accurate once `recordRoot` does it, and it should mention the path without an aspect. The comment on `scrollViewRoot` remains true, because both paths read the field through `getRootView`. It is worth adding there that the telemetry handling never hides a missing assignment, since a later reader might otherwise assume it does.

Tests should pin down the boundary between the two kinds of failure. With a throwing recorder, and separately with no bound aspect, `getRoot` should return the very instance that was assigned. With an unassigned root, it should throw `UninitializedPropertyAccessException` whether or not an aspect is bound, and nothing should be recorded. With a working recorder, one call to `getRoot` should yield exactly one `recordExecution` call carrying `0L`, `0L` and the assigned view. Plain JVM tests also need a usable `Log`, because an unmocked Android stub could throw from inside the handlers.

@@ -1,12 +1,15 @@
 /*
  * Holds a ScrollView root in a lateinit field and routes each read of it through a telemetry
  * recorder. getRoot creates a join point from getRootStaticPart and this instance and delegates to
- * logRootAround. logRootAround obtains the view via getRootView, hands the join point and view to
- * gtManager when that manager is non-null, and returns the view. The static descriptors are set up
+ * logRootAround, or reads the view directly when no logging aspect is bound. logRootAround obtains
+ * the view via getRootView, passes the join point and view to recordRoot, and returns the view.
+ * recordRoot reports to gtManager when that manager is non-null and contains any exception raised
+ * on the way, so telemetry cannot cost a caller the root. The static descriptors are set up
  * as part of class initialization, so they are ready for the first lookup.
  */
 package com.ralnotra.app.databinding
 
+import android.util.Log
 import android.widget.ScrollView
 
 import androidx.viewbinding.ViewBinding
@@ -15,6 +18,7 @@
 import com.ralnotra.gtel.McDTelemetryManager
 
 import org.aspectj.lang.JoinPoint
+import org.aspectj.lang.NoAspectBoundException
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
@@ -22,20 +26,31 @@
 
     /**
      * Assign before calling getRoot; an unassigned lateinit field throws
-     * UninitializedPropertyAccessException when getRootView reads it.
+     * UninitializedPropertyAccessException when getRootView reads it. That read stays outside the
+     * telemetry error handling, so a missing assignment always reaches the caller.
      */
     lateinit var scrollViewRoot: ScrollView
 
-    // Routes the root lookup through the logging aspect so it is reported to telemetry.
+    /**
+     * Routes the root lookup through the logging aspect so it is reported to telemetry. The report
+     * is a side effect only: when no aspect is bound, the lookup goes unreported and the root is
+     * still returned.
+     */
     override fun getRoot(): ScrollView {
         val joinPoint = Factory.makeJP(getRootStaticPart, this, this)
-        val aspect = AspectLogging.aspectOf()
+        val aspect = boundAspectOrNull()
+        if (aspect == null) {
+            return getRootView(this, joinPoint)
+        }
+
         // Casting to ScrollView is sound because the returned object is the scrollViewRoot field
         // value passed through unchanged.
         return logRootAround(this, joinPoint, aspect, joinPoint as ProceedingJoinPoint) as ScrollView
     }
 
     companion object {
+        private const val TAG = "ManualScanBinding"
+
         lateinit var getRootStaticPart: JoinPoint.StaticPart
         lateinit var inflateStaticPart: JoinPoint.StaticPart
         lateinit var inflateAttachStaticPart: JoinPoint.StaticPart
@@ -86,15 +101,40 @@
         @JvmStatic
         fun logRootAround(binding: FragmentAetManualScanBinding, point: JoinPoint, aspect: AspectLogging,
                           joinPoint: ProceedingJoinPoint): Any {
+            // The lookup is not guarded: if it fails there is no root to return, and the caller
+            // has to know.
             val result = getRootView(binding, joinPoint)
 
-            val gtManager = McDTelemetryManager.instance.gtManager
-
-            // Nothing is recorded when gtManager is null, yet the root is returned either way;
-            // both long arguments are zero.
-            gtManager?.recordExecution(joinPoint, 0L, 0L, result)
+            recordRoot(joinPoint, result)
 
             return result
         }
+
+        /**
+         * Reports one root lookup to telemetry. Exceptions from the manager or the recorder are
+         * written to the Android log and go no further, because the view has already been read.
+         */
+        private fun recordRoot(joinPoint: ProceedingJoinPoint, root: ScrollView) {
+            try {
+                val gtManager = McDTelemetryManager.instance.gtManager
+
+                // Nothing is recorded when gtManager is null; both long arguments are zero.
+                gtManager?.recordExecution(joinPoint, 0L, 0L, root)
+            } catch (e: Exception) {
+                Log.w(TAG, "Root lookup could not be recorded", e)
+            }
+        }
+
+        /**
+         * Returns the logging aspect, or null when AspectJ has no instance of it to offer.
+         */
+        private fun boundAspectOrNull(): AspectLogging? {
+            return try {
+                AspectLogging.aspectOf()
+            } catch (e: NoAspectBoundException) {
+                Log.w(TAG, "No logging aspect bound, root lookup is not recorded", e)
+                null
+            }
+        }
     }
 }
